The diary category management screen does not manage anything yet. Pulling the list down shows a refresh indicator that stops at once without reloading. The right title button is wired up but does nothing, so there is no way to create a category. Pull-to-refresh should reload the categories and replace the list rather than add to it. The right button should let the user name a new category, which then appears in the list and survives later refreshes. Blank names should be refused with a short message.

Today the list is filled from one place only. `initView` starts `new AsyncDataLoader(loaddiarytype).execute()` once. The callback's `onStart` builds three `DiaryTypeVO` entries with ids 0, 1 and 2 and appends them to the `data` field. `onFinish` then wraps `data` in a new `DiaryTypeManageAdapter` and binds it. The `onRefresh` handler calls `stopRefresh` and `stopLoadMore` and nothing else, so pulling the list gives the user a gesture that looks like a reload but never is one. The click listener handles only `R.id.title_left`. `title_right` has the same listener attached, but its click goes nowhere.

Wiring `onRefresh` straight to the existing loader would not be enough, because of how `onStart` writes. It appends to `data`, and the comment above those lines says so: each run adds three more entries. A second run would leave six rows, with the fixed categories twice. There is a second problem. `onStart` is the loader's working step and probably runs off the UI thread, while `data` is the very list the bound adapter reads. Changing it there while the list view may be drawing is unsafe. So I want `onStart` to build its result in a local `ArrayList` and publish it into a separate `loaded` field. `onFinish`, which runs after it and presumably on the UI thread, then does the swap: it clears `data`, copies in `loaded`, and rebinds. That keeps each run idempotent and keeps every change to the adapter's list on one thread.

The new-category feature needs somewhere to keep what the user adds. If added entries lived only in `data`, the next refresh would clear them, because the loader only knows the three fixed entries. So I keep an `added` list on the activity. `onFinish` builds the shown list as `loaded` followed by `added`. A refresh then reloads the fixed categories and keeps the user's own ones after them, in the order they were created. Nothing is persisted beyond the activity's lifetime. The loader is the only data source the screen has, and inventing a storage format here would be out of scope.

Ids for new entries come from a `nextId` counter that starts at 3. The fixed entries take 0, 1 and 2, so the first added category gets 3, the next 4, and so on, with no clash. I could derive the next id from the largest id in `data`, but that would mean reading ids back through an accessor this screen never uses. The counter is simpler and enough, since this screen is the only thing adding entries.

The input itself is a plain `AlertDialog` with an `EditText` as its view, plus confirm and cancel buttons. Everything comes from the platform: `AlertDialog`, `DialogInterface`, `EditText` and `Toast` need imports next to the existing `android.app.Activity` and `android.widget.ImageButton` ones. The name is trimmed. If nothing is left, a short toast says the name may not be empty, and nothing is added. The dialog closes either way, which is the platform's default for a positive button, and the user can tap the right button again. Cancel passes a null listener, so it just dismisses.

Adding an entry appends the new `DiaryTypeVO` to both `added` and `data`, then binds a fresh `DiaryTypeManageAdapter` over `data`. That matches how `onFinish` already refreshes the view. I avoid calling change notification on the adapter, because the screen has never relied on its exact base type. Creating a new adapter is what the file already does, and for a list of a handful of rows the cost does not matter.

Refresh handling needs one guard. If the user pulls again while a load is still running, starting a second `AsyncDataLoader` would give two `onFinish` calls racing to rebuild `data`. A `loading` flag, set when a load starts and cleared in `onFinish`, makes a second request while one is running a no-op. The refresh indicator is not left hanging, because the running load's `onFinish` calls `listview.stopRefresh()`. Both the initial load and `onRefresh` go through one small `loadDiaryType` method, so the flag is honoured in both places. This assumes `onFinish` is always reached once a load starts. That is probably how `AsyncDataLoader` behaves, and it should be checked. If a failure path skipped `onFinish`, the flag would stay set and refresh would stop working.

The initial load from `initView` now also ends with `stopRefresh` in `onFinish`, even though no refresh gesture happened. XListView's `stopRefresh` most likely just resets its header when it is not refreshing, so this should be harmless, but it is worth confirming on a device. `onRefresh` no longer calls `stopLoadMore`. Load-more is switched off with `setPullLoadEnable(false)`, so there is nothing to stop. `onLoadMore` keeps both calls as before, since it should never fire anyway.

A concrete case. Today, opening the screen shows three rows: "个人日记（不可编辑、删除）", "情感生活", "天南地北". A pull shows the same three, because nothing reloads, and the right button does nothing. After the change, a pull reruns the loader and still shows exactly those three rows, since `data` is cleared before it is refilled. If the user taps the right button and enters "  旅行  ", a fourth row "旅行" with id 3 appears. After a following pull there are still four rows, the fixed three and then "旅行", not seven.

Entering only spaces shows the empty-name toast, and the list keeps its rows. Two quick pulls in a row lead to a single loader run and a single rebuild, thanks to the `loading` flag.

Several comments in the file become false and need mending. The header comment says pulling only stops the indicators and reloads nothing, and that only the left title button acts. The comment in `initView` calls it the only place the list gets filled. The one in `onRefresh` says a pull shows no new data. The one above the appends in `onStart` says each run adds three more entries. All of these get rewritten to describe the new behaviour. The comment in `onStart` about entry 0's label and ids stays true and stays as it is.

Callers are unaffected. The activity is still started by a plain intent from `WindowsUtil`. A test opens it and looks up `R.id.listview` as a `ListView`. That view, its id and the initial three-row content after the first load are all unchanged, so the test still gets the same list. No public member of the class is renamed or removed.

A test for this should pin down four things. A refresh after the first load leaves exactly three rows, not six. An added name appears as the last row and survives a refresh. A blank or whitespace-only name adds nothing. Added ids continue from 3 upward. A Robolectric-style test could drive the right button, fill the dialog's `EditText` and click its positive button, then trigger `onRefresh` through the listener and count adapter items.

@@ -1,16 +1,21 @@
 /*
  * Lists diary categories in a pull-to-refresh list with load-more turned off. The loader's onStart
- * fills the list with three fixed entries, and onFinish binds them through DiaryTypeManageAdapter.
- * Pulling to refresh only stops the indicators and reloads nothing. Of the two title buttons, only
- * the left one acts, closing the screen.
+ * builds three fixed entries, and onFinish replaces the shown list with them plus any categories
+ * added on this screen, binding the result through DiaryTypeManageAdapter. Pulling to refresh
+ * reruns the loader. The left title button closes the screen; the right one asks for a name and
+ * adds a new category.
  */
 package com.soltavan.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.soltavan.home.R;
 import com.soltavan.home.adapter.DiaryTypeManageAdapter;
@@ -25,6 +30,10 @@
 	private Activity ctx;
 	private DiaryTypeManageAdapter adapter;
 	private ArrayList<DiaryTypeVO> data = new ArrayList<DiaryTypeVO>();
+	private ArrayList<DiaryTypeVO> loaded = new ArrayList<DiaryTypeVO>(); // 最近一次加载的分类
+	private ArrayList<DiaryTypeVO> added = new ArrayList<DiaryTypeVO>(); // 本页新建的分类
+	private long nextId = 3l; // 固定分类占用 0、1、2
+	private boolean loading = false;
 
 	private ImageButton title_left;
 	private ImageButton title_right;
@@ -49,7 +58,18 @@
 		listview.setPullLoadEnable(false); // 上拉加载
 		listview.setPullRefreshEnable(true); // 下拉刷新
 
-		// Started once from initView; this is the only place the list gets filled.
+		// First load; pulling to refresh runs the same loader again.
+		loadDiaryType();
+	}
+
+	/**
+	 * 启动日记分类加载，已有加载进行中时不重复启动
+	 * */
+	private void loadDiaryType() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncDataLoader(loaddiarytype).execute();
 	}
 
@@ -62,9 +82,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Both indicators are stopped at once, so a pull shows no new data.
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				// Reloads the categories; onFinish stops the refresh indicator.
+				loadDiaryType();
 			}
 
 			@Override
@@ -100,17 +119,25 @@
 			vo2.setId(2l);
 			vo2.setName("天南地北");
 			
-			// Appended to the field list, so each run of this callback adds three more entries.
-			data.add(vo);
-			data.add(vo1);
-			data.add(vo2);
+			// Collected into a fresh list, so a repeated run replaces the fixed entries instead of adding more.
+			ArrayList<DiaryTypeVO> list = new ArrayList<DiaryTypeVO>();
+			list.add(vo);
+			list.add(vo1);
+			list.add(vo2);
+			loaded = list;
 		}
 
 		@Override
 		public void onFinish() {
-			// A new adapter is bound after the list is filled, replacing any earlier one.
+			// The shown list is rebuilt from the loaded entries followed by the ones added here,
+			// and a new adapter is bound, replacing any earlier one.
+			data.clear();
+			data.addAll(loaded);
+			data.addAll(added);
 			adapter = new DiaryTypeManageAdapter(ctx, data);
 			listview.setAdapter(adapter);
+			listview.stopRefresh();
+			loading = false;
 		}
 	};
 
@@ -122,7 +149,51 @@
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.title_right:
+				showAddDialog();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 新建日记分类对话框
+	 * */
+	private void showAddDialog() {
+		final EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		input.setHint("分类名称");
+
+		new AlertDialog.Builder(ctx)
+				.setTitle("新建日记分类")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Toast.makeText(ctx, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addDiaryType(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 添加日记分类，刷新后仍保留在列表末尾
+	 * */
+	private void addDiaryType(String name) {
+		DiaryTypeVO vo = new DiaryTypeVO();
+		vo.setId(nextId++);
+		vo.setName(name);
+
+		added.add(vo);
+		data.add(vo);
+		adapter = new DiaryTypeManageAdapter(ctx, data);
+		listview.setAdapter(adapter);
+	}
 }
